The Chargebee catalog lookups trust their input and the paging cursor too much. A null or blank item id still goes to Chargebee. For `getItemPrice` this is worse: the item filter may be dropped, and the subscription config could be built from every price in the catalog. Paging also stops only when `nextOffset` is null or a page is empty. If the cursor ever repeats, the loop never ends and keeps adding the same prices. Blank ids should give the existing "nothing found" answers without contacting Chargebee, and paging should always end.

Two public lookups here take a caller-supplied id. `getItem` passes it straight to `Item.retrieve(itemId)`. It swallows any exception and returns null, so a blank id costs one remote round trip and one error log entry just to reach the answer the method could have given at once.

`getItemPrice` is the more serious case. It builds `ItemPrice.list().itemId().is(itemId)` with whatever it receives. Optional request parameters with null values are probably omitted by the client library. If so, a null id does not fail. It lists item prices with no item filter, and the loop then follows `nextOffset` through the whole catalog. For `getItemPrice(null)` today, the first request goes out with offset null and no effective filter. Every page comes back non-empty until the last, and the method returns all prices on the site. The subscription config code feeds this list directly into its price configuration for a plan or an entitled item, so one missing id would quietly attach unrelated prices. For a blank string like `"  "`, the filter is probably sent but matches nothing. That is harmless, but it is still a wasted call.

I want both methods to reject a null or blank id up front. Each should return the value it already uses for "nothing there": null from `getItem` and an empty list from `getItemPrice`. I also want a warning logged so the caller's bug is visible. I am deliberately not throwing. `getItem` is documented as converting failures to null, and `getItemPrice` promises never to return null and to return partial data on error. Throwing would break both contracts, and the callers that iterate the price list would start failing where they previously just saw an empty result. `getPlan` takes no argument and already rethrows, so it needs nothing.

I am also not trimming the id. An id like `" plan-1 "` is strange, but it is non-blank. Rewriting it would change what gets sent for input that works today, and that is not this task. The check is `itemId == null || itemId.isBlank()`. The project uses Jakarta annotations, so it runs on a Java version that has `isBlank`.

The second weakness is the paging loop. It is a do/while on `offset != null`. Inside, it breaks only when a page is empty. If the server (or a proxy, or a test double) ever returns a `nextOffset` that was already requested, nothing ends the loop. Each pass adds the same page to `itemPrices` again, and the method never returns. A concrete case: `getItemPrice("plan-1")`. The first request has offset null and returns five prices with nextOffset `"abc"`. The second request with offset `"abc"` returns the same five and nextOffset `"abc"` again. Today this runs forever and the list grows without bound.

To fix this, I keep a `Set<String>` of offsets already requested and record each offset just before its request is built. Null is recorded on the first pass, which `HashSet` allows. After a non-empty page, I check the new `nextOffset`. If it is non-null and already in the set, I log a warning naming the offset and item id and break. In the example, the set is {null} after the first page, and `"abc"` is not in it, so paging continues. The set becomes {null, "abc"} before the second request. The second `nextOffset` `"abc"` is then found in the set, so the loop stops with both pages' entries added once each, ten prices in total. This matches the method's "return what arrived" spirit. A null `nextOffset` still ends the loop through the existing while condition, so normal paging is unchanged.

I considered only comparing `nextOffset` to the previous offset. That is simpler, but it misses a cycle of two or more cursors. A set covers every cycle, and a list of cursors is tiny. I also considered a hard cap on page count. That would limit legitimately large catalogs at an arbitrary number, and it does not describe the actual fault. The repeat check stops exactly when progress is impossible.

There is one smaller edge in the same mapping. `entry.itemPrice()` returns whatever the list entry carries. If an entry holds no item price, a null would go into the list, and callers that map over it would hit a NullPointerException far from here. Filtering with `Objects::nonNull` keeps the list to real prices and costs nothing for well-formed pages. This needs imports for `HashSet`, `Set` and `Objects`.

The Javadoc on `getItemPrice` lists the stop conditions, so it must now mention the repeated offset and the blank-id short circuit. The inline comment in `getItem` about swallowed exceptions stays true, because the new guard returns null before that block. I will add a short comment explaining why the guard returns null rather than throwing. Log messages for existing paths stay as they are. That includes "No results found for itemId", which still fires on an empty page.

Tests should pin down four things. Null, empty and whitespace-only ids make `getItem` return null and `getItemPrice` return an empty, non-null list, with no request issued. This is checked by stubbing the static request builders and verifying no interaction. A stubbed list that returns the same non-null `nextOffset` twice ends after two requests with each page's prices present once. A cycle of `"a"` to `"b"` to `"a"` ends after three requests. A page containing an entry whose `itemPrice()` is null yields only the non-null prices. The existing behaviour also needs to stay covered: a normal two-page result with a final null `nextOffset` returns everything, and an exception mid-paging returns the pages gathered so far.

Callers are unaffected in signature and return type. Valid ids produce the same requests and the same results as before. The only differences a caller can observe are that a blank id now gets its empty answer without a remote call, and that a looping cursor now ends instead of hanging.

@@ -9,7 +9,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +44,12 @@
     }
 
     public Item getItem(String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            // A blank id can never match an item; answer with null, as for any other failure,
+            // without a round trip to Chargebee.
+            log.warn("Skipping item retrieval for blank id : '{}'", itemId);
+            return null;
+        }
         Result plan = null;
         try {
             // Any exception is logged and swallowed, so callers receive null rather than an error.
@@ -53,15 +62,24 @@
     }
 
     /**
-     * Reads pages of 100, following nextOffset until it is null or a page comes back empty. On
-     * error, returns whatever pages arrived first; never returns null.
+     * Reads pages of 100, following nextOffset until it is null, a page comes back empty, or an
+     * offset that was already requested comes back again. A null or blank itemId yields an empty
+     * list without any request, since the item filter could otherwise be dropped and the whole
+     * catalog listed. Entries without an item price are skipped. On error, returns whatever pages
+     * arrived first; never returns null.
      */
     public List<ItemPrice> getItemPrice(String itemId) {
         List<ItemPrice> itemPrices = new ArrayList<>();
+        if (itemId == null || itemId.isBlank()) {
+            log.warn("Skipping item price lookup for blank itemId: '{}'", itemId);
+            return itemPrices;
+        }
+        Set<String> requestedOffsets = new HashSet<>();
         String offset = null;
 
         try {
             do {
+                requestedOffsets.add(offset);
                 ItemPrice.ItemPriceListRequest request = ItemPrice.list()
                         .itemId().is(itemId)
                         .limit(100)
@@ -72,9 +90,16 @@
                 if (listResult.size() > 0) {
                     itemPrices.addAll(listResult.stream()
                             .map(entry -> entry.itemPrice())
+                            .filter(Objects::nonNull)
                             .collect(Collectors.toList()));
 
                     offset = listResult.nextOffset();
+                    if (offset != null && requestedOffsets.contains(offset)) {
+                        // A cursor seen before would replay the same pages forever.
+                        log.warn("Offset {} repeated while paging item prices for itemId: {}, stopping",
+                                offset, itemId);
+                        break;
+                    }
                 } else {
                     log.info("No results found for itemId: {}", itemId);
                     break;
